The preferences dialog test only covers the happy path: a shortcut is added and OK is pressed, and a later start reads it back. Nothing checks that pressing Cancel throws away a shortcut typed in the dialog. Nothing checks that it also leaves the already saved binding alone. A Cancel button that applied or saved its changes would pass unnoticed. The test should also drive a cancelled edit on the same settings directory. It should confirm that the dialog closes and the earlier shortcut survives. The cancelled keys must stay unbound both in that run and after a further start.

Today the test has two scenarios that share one temporary directory. AssignInDialog opens the dialog by posting the Preferences action, waits for it, and selects the shortcut keys page. It selects the row showing "ShellTest Command", types ctrl alt J into the KeyStrokeField, clicks the add button labelled KeyStrokeArb.getString(12) and then clicks OK. After half a second it reads the global key map on the event thread. ReadBack, run afterwards on the same directory, only reads ctrl alt J from the key map again. The JUnit method asserts the "dialog", "keyboardPage", "dialogClosed" and "bound" flags of the first run and the "bound" flag of the second.

What is missing is the other way out of the dialog. Everything the test proves happens after OK. A dialog that commits its pending edits no matter which button closes it would satisfy both scenarios. So would a panel that writes the key map straight to the settings as soon as the add button is clicked. The assertions are the same in both cases. The test cannot tell "saved because OK was pressed" from "saved because it was typed".

I want a third scenario that repeats the dialog steps with a different key, ctrl alt K, and closes with Cancel. In that run, ctrl alt K must not be bound to the command. ctrl alt J, saved by the first run, must still be bound. The dialog must be closed. Then I want a further ReadBack on the same directory to show the same thing after a restart. That is the persistence half of the claim: Cancel must not have written anything to the settings.

The dialog-driving code in AssignInDialog would be copied almost line for line into the new scenario. That covers posting the action, waiting for the MDDPanel dialog, choosing the page through setTree1SelectionPath, matching rows by the second column, typing the key and clicking add. The key-map lookup with its boxed comparison is already written twice, once in each scenario, and would need a third and fourth copy. So I pull them into three private static helpers, all kept in the file's style. The first opens the dialog and records the "dialog" flag. The second fills in the shortcut page for a given key text and records "keyboardPage". The third returns the string flag for whether a given key text is bound to a given command id. The scenarios then differ only in the key they type, the button they press and the flags they write.

I keep the helpers as plain static methods rather than making a base class for the scenarios. UiTestSupport.run takes the scenario class and probably instantiates it in a fresh start. A plain static helper has the fewest assumptions about how that instantiation works. The shortcut helper does no checked work, so it can be called inside the onEdt lambdas just as the inlined code was. Only the opening helper, which calls waitForDialog, is declared to throw Exception. It runs on the scenario thread, like the code it replaces.

The order in which things happen stays the same. The action is still posted with invokeLater and the dialog is still waited for off the event thread. The page, row, key and add button are still handled inside one onEdt block, followed by the closing button. The half-second sleep before the key map is read stays as it was in the assigning run, and the cancelled run gets its own sleep with a comment that names Cancel. I considered replacing the sleep with a polling wait on isShowing. That is a separate concern, and the cancelled run relies on the same timing as the assigning run, so I leave it alone.

The accelerator definitions are registered before the dialog opens in the assigning run. The cancelled run also opens the page and needs the same command to be listed, so it registers them too. The comment that says only the assigning run does this becomes false and has to say that every run opening the dialog does. The ReadBack scenario still does not register them, matching today's behaviour.

ReadBack gains a second flag, "cancelledBound", for ctrl alt K, alongside the existing "bound" for ctrl alt J. Reading it in the second run, before the cancel run, is useful as a baseline. It shows that ctrl alt K starts out unbound to the command in these settings. Without that baseline, a "false" after Cancel would prove less.

Here are the expected values. After the first run, ReadBack gives "bound" = "true", because the key map returns the command id for ctrl alt J. It gives "cancelledBound" = "false", because getBindingFor returns null for ctrl alt K and Integer.valueOf(cmdId).equals(null) is false. In the cancel run, the shortcut helper types ctrl alt K and clicks add, and Cancel is then clicked. A correct dialog gives "dialogClosed" = "true", "bound" = "true" and "cancelledBound" = "false". A dialog that commits on Cancel would turn "cancelledBound" into "true", and the assertion catches it. The final ReadBack must again give "true" and "false". A dialog that kept the edit in memory only would pass the in-run check, but would fail here if it had still written the file.

One edge case is the flag's meaning. boundTo compares with this command's id only. If the cancelled keys were bound to some other command, "cancelledBound" would still read "false". That is acceptable here, because the claim under test is that this command did not gain the keys. Another edge case is the Cancel button itself. I find it by its text, "Cancel", in the same way the existing code finds "OK". If the dialog labels it differently, the lookup fails loudly rather than passing silently.

The JUnit method keeps every existing assertion, including the "bound" check on the second run. It adds the baseline "cancelledBound" check, four assertions on the cancel run covering dialog, page, closed state and kept binding, plus the discarded key, and then the last two read-back assertions. No check becomes looser. The file header describes the two scenarios and the two runs, so it must now describe the cancel scenario and the four runs in order.

What the test then pins down is narrow and concrete. OK both applies and saves an added shortcut. Cancel closes the dialog, applies nothing and saves nothing. An earlier saved shortcut survives a cancelled session, both within that start and across the next one.

@@ -1,10 +1,11 @@
 /*
- * Drives the preferences dialog in two calls to UiTestSupport.run that are given the same
+ * Drives the preferences dialog in four calls to UiTestSupport.run that are given the same
  * directory. The first scenario opens the dialog from the Preferences action, selects the shortcut
  * keys page, selects the test command's row, types ctrl alt J, adds it and presses OK. The second
- * scenario only reads the global key map. Each scenario writes string flags into a report map, and
- * the JUnit test checks those flags after each run returns. The binding that the second run finds
- * is therefore the one the first run saved.
+ * scenario only reads the global key map. The third does the same dialog steps with ctrl alt K but
+ * presses Cancel, and the fourth reads the key map again. Each scenario writes string flags into a
+ * report map, and the JUnit test checks those flags after each run returns. The binding that the
+ * read-back runs find is therefore the one the first run saved, and the cancelled keys never appear.
  */
 package oracle.ide.config;
 
@@ -45,10 +46,48 @@
 
   private static void registerTestAccelerators()
   {
-    // Adds the test accelerator definitions from the test class path; only the assigning run does
-    // this, and it does so before the dialog opens.
+    // Adds the test accelerator definitions from the test class path; every run that opens the
+    // dialog does this, and it does so before the dialog opens.
     Ide.getKeyStrokeContextRegistry().addAcceleratorDefinitionFile(
       PreferencesDialogTest.class.getClassLoader(), "oracle/ide/keyboard/test-accelerators.xml");
+  }
+
+  private static String boundTo(int cmdId, String keys)
+  {
+    // Read on the event thread. The id is boxed so that equals can compare it with the binding,
+    // which is null when nothing is bound to the keys.
+    Integer bound = Ide.getSettings().getKeyStrokeOptions().getGlobalKeyMap()
+      .getBindingFor(new KeyStrokes(KeyStroke.getKeyStroke(keys)));
+    return String.valueOf(Integer.valueOf(cmdId).equals(bound));
+  }
+
+  private static JDialog openDialog(Map<String, String> report) throws Exception
+  {
+    // Posted to the event thread, so the Preferences action runs there while this thread goes on
+    // to wait for the dialog.
+    SwingUtilities.invokeLater(() -> IdeAction.find("IdeMenus.PREFERENCES").actionPerformed(null));
+    final JDialog d = UiTestSupport.waitForDialog(MDDPanel.class);
+    report.put("dialog", String.valueOf(d != null));
+    return d;
+  }
+
+  private static void addShortcut(JDialog d, Map<String, String> report, String keys)
+  {
+    // Called on the event thread.
+    MDDPanel mdd = UiTestSupport.find(d, MDDPanel.class, null);
+    // Selects the shortcut keys page through the dialog's tree path, so the KeyStrokePanel can
+    // be found and checked for being shown.
+    mdd.setTree1SelectionPath(new String[] { "KeyStrokePanel" });
+    KeyStrokePanel page = UiTestSupport.find(mdd, KeyStrokePanel.class, null);
+    report.put("keyboardPage", String.valueOf(page != null && page.isShowing()));
+    JTable table = UiTestSupport.find(page, JTable.class, null);
+    // Every row whose second column shows the command name is selected; each match replaces
+    // the selection, so the last match wins.
+    for (int i = 0; i < table.getRowCount(); i++)
+      if ("ShellTest Command".equals(String.valueOf(table.getValueAt(i, 1))))
+        table.getSelectionModel().setSelectionInterval(i, i);
+    UiTestSupport.find(page, KeyStrokeField.class, null).addKey(KeyStroke.getKeyStroke(keys));
+    UiTestSupport.find(page, JButton.class, KeyStrokeArb.getString(12)).doClick();
   }
 
   /** Tools > Preferences shows the pages; on the shortcut keys page a new shortcut is added; OK. */
@@ -58,37 +97,40 @@
     {
       final int cmdId = commandId();
       registerTestAccelerators();
-      // Posted to the event thread, so the Preferences action runs there while this thread goes on
-      // to wait for the dialog.
-      SwingUtilities.invokeLater(() -> IdeAction.find("IdeMenus.PREFERENCES").actionPerformed(null));
-      final JDialog d = UiTestSupport.waitForDialog(MDDPanel.class);
-      report.put("dialog", String.valueOf(d != null));
+      final JDialog d = openDialog(report);
       UiTestSupport.onEdt(() -> {
-        MDDPanel mdd = UiTestSupport.find(d, MDDPanel.class, null);
-        // Selects the shortcut keys page through the dialog's tree path, so the KeyStrokePanel can
-        // be found and checked for being shown.
-        mdd.setTree1SelectionPath(new String[] { "KeyStrokePanel" });
-        KeyStrokePanel page = UiTestSupport.find(mdd, KeyStrokePanel.class, null);
-        report.put("keyboardPage", String.valueOf(page != null && page.isShowing()));
-        JTable table = UiTestSupport.find(page, JTable.class, null);
-        // Every row whose second column shows the command name is selected; each match replaces
-        // the selection, so the last match wins.
-        for (int i = 0; i < table.getRowCount(); i++)
-          if ("ShellTest Command".equals(String.valueOf(table.getValueAt(i, 1))))
-            table.getSelectionModel().setSelectionInterval(i, i);
-        UiTestSupport.find(page, KeyStrokeField.class, null).addKey(KeyStroke.getKeyStroke("ctrl alt J"));
-        UiTestSupport.find(page, JButton.class, KeyStrokeArb.getString(12)).doClick();
+        addShortcut(d, report, "ctrl alt J");
         UiTestSupport.find(d, JButton.class, "OK").doClick();
       });
       // Waits half a second so the OK handling can complete before the key map is read on the
       // event thread.
       Thread.sleep(500);
       UiTestSupport.onEdt(() -> {
-        Integer bound = Ide.getSettings().getKeyStrokeOptions().getGlobalKeyMap()
-          .getBindingFor(new KeyStrokes(KeyStroke.getKeyStroke("ctrl alt J")));
-        // The id is boxed so that equals can compare it with the binding, which is null when
-        // nothing is bound to the keys.
-        report.put("bound", String.valueOf(Integer.valueOf(cmdId).equals(bound)));
+        report.put("bound", boundTo(cmdId, "ctrl alt J"));
+        report.put("dialogClosed", String.valueOf(!d.isShowing()));
+      });
+    }
+  }
+
+  /** Tools > Preferences again; a second shortcut is added on the shortcut keys page; Cancel. */
+  public static class CancelInDialog implements UiTestSupport.Scenario
+  {
+    public void run(final Map<String, String> report) throws Exception
+    {
+      final int cmdId = commandId();
+      registerTestAccelerators();
+      final JDialog d = openDialog(report);
+      UiTestSupport.onEdt(() -> {
+        addShortcut(d, report, "ctrl alt K");
+        UiTestSupport.find(d, JButton.class, "Cancel").doClick();
+      });
+      // Waits half a second so the Cancel handling can complete before the key map is read on the
+      // event thread.
+      Thread.sleep(500);
+      UiTestSupport.onEdt(() -> {
+        // The shortcut saved by an earlier run stays; the one typed in this run is dropped.
+        report.put("bound", boundTo(cmdId, "ctrl alt J"));
+        report.put("cancelledBound", boundTo(cmdId, "ctrl alt K"));
         report.put("dialogClosed", String.valueOf(!d.isShowing()));
       });
     }
@@ -99,13 +141,12 @@
   {
     public void run(final Map<String, String> report) throws Exception
     {
-      // The id is looked up again in this run so it can be compared with the binding read back
+      // The id is looked up again in this run so it can be compared with the bindings read back
       // from the saved settings.
       final int cmdId = commandId();
       UiTestSupport.onEdt(() -> {
-        Integer bound = Ide.getSettings().getKeyStrokeOptions().getGlobalKeyMap()
-          .getBindingFor(new KeyStrokes(KeyStroke.getKeyStroke("ctrl alt J")));
-        report.put("bound", String.valueOf(Integer.valueOf(cmdId).equals(bound)));
+        report.put("bound", boundTo(cmdId, "ctrl alt J"));
+        report.put("cancelledBound", boundTo(cmdId, "ctrl alt K"));
       });
     }
   }
@@ -120,7 +161,21 @@
     assertEquals("true", r.get("dialogClosed"));
     assertEquals("true", r.get("bound"));
     // This second run uses the same directory and must read back the binding saved by the first
-    // run.
-    assertEquals("true", UiTestSupport.run(ReadBack.class, dir).get("bound"));
+    // run, with nothing yet bound to the keys that the cancelled run types.
+    Map<String, String> back = UiTestSupport.run(ReadBack.class, dir);
+    assertEquals("true", back.get("bound"));
+    assertEquals("false", back.get("cancelledBound"));
+    // The third run types a second shortcut and presses Cancel: the dialog closes, the saved
+    // binding stays and the new one is not applied.
+    Map<String, String> c = UiTestSupport.run(CancelInDialog.class, dir);
+    assertEquals("true", c.get("dialog"));
+    assertEquals("true", c.get("keyboardPage"));
+    assertEquals("true", c.get("dialogClosed"));
+    assertEquals("true", c.get("bound"));
+    assertEquals("false", c.get("cancelledBound"));
+    // The last run reads the settings once more; Cancel must not have saved the second shortcut.
+    back = UiTestSupport.run(ReadBack.class, dir);
+    assertEquals("true", back.get("bound"));
+    assertEquals("false", back.get("cancelledBound"));
   }
 }
